When a tell-a-friend send is interrupted, the queued friends are not handled reliably. Any reply other than 200 or 204 wipes the stored list. Friends that were already accepted stay in the dialog and get sent again with the next entry. The only way to retry is to type in a new friend. Entries left stored from an earlier visit are ignored and then overwritten. Sending from the dialog also lets a sixth friend through. Unsent friends should stay queued and visible, be retried as they are, and never be sent twice.

This screen keeps two copies of the queue. dataModels is the in-memory list that the dialog's RecyclerView shows. The stored list in SharedPreferenceManager is what callServiceReferFriend actually reads. Each addition writes dataModels to storage, so the two agree right after an addition. Nothing keeps them in agreement once sending starts.

In onResponse, saveTellAFriend(null) runs first, for every HTTP reply. Only on 200 or 204, with more than one entry left, is the remainder saved back and the chain continued. Any other code falls into an else branch that just reads response.code() and throws it away. So a single rejected request empties storage completely. The entries behind it are lost even though the service never saw them.

dataModels also keeps every entry for the whole life of the screen, including the ones the service already accepted. Take stored entries A, B and C. A gets 200, so storage becomes [B, C] and the call repeats. B gets 500, so storage is now empty while dataModels is still [A, B, C]. If the user types a fourth friend D and presses send, dataModels becomes [A, B, C, D] and is saved in full. The chain then posts A again, a friend who has already been told once.

Retrying is awkward too. The dialog's send button always requires a valid new entry. With an empty form, pressing it after a failure only shows the first-name validation message. So the user cannot resend the queue without inventing another friend or retyping one who is already queued. The btn_send button on the layout behind the dialog does send the stored list. But the dialog is not cancelable, and its close icon finishes the activity, so that button is hardly reachable while the dialog is up. If it is pressed with nothing stored, tellAFriendModels.get(0) would fail on an empty or null list.

Storage also outlives the screen. onFailure only hides the progress dialog, so a network failure leaves the queue stored. The screen is opened from the clinic fragment with a plain intent, and each visit starts with an empty dataModels. Say an earlier visit left [X] stored. The first addition this time saves [Y] over it, and X is gone without ever being sent.

The five-entry limit has a hole as well. onAddMoreClick tests dataModels.size() >= 5 before validating. The dialog's send handler has no such test, and its comment says so, which allows a sixth entry. The tv_add_tell_friend handler then checks size() == 5, which a list of six slips past.

I want dataModels to mirror the stored queue exactly, from the moment the screen opens until the last entry is accepted. On entry, initUi loads whatever getTellAFriends returns into dataModels before the dialog opens. The cast is the same one callServiceReferFriend already uses, with a null check. The restored entries then show in the dialog, count towards the limit, and are included the next time the list is saved, instead of being overwritten.

In onResponse, only an accepted entry leaves the queue. On 200 or 204 the first entry is removed from both tellAFriendModels and dataModels and the adapter is notified. If anything remains, the rest is saved and the chain continues as before. Only when nothing is left is storage cleared, followed by the thank-you dialog. Any other code now does nothing beyond hiding the progress dialog, so storage keeps exactly the unsent entries, starting with the one that was rejected. The pointless response.code() else branch goes away.

To notify the adapter from the callback I need a reference to the dialog's adapter. openDialog creates it as a local, so I keep it in a field as well. The local stays in place because AddTellAFriendClickListener and the send handler both receive it.

I considered keeping dataModels untouched during sending and simply reloading it from storage at the end. That would leave accepted entries visible while the chain runs, and it still needs a refresh in the callback. Removing index 0 from both lists follows from the chain always posting get(0). Once dataModels mirrors storage, its first entry is the one just sent. The isEmpty guard on dataModels is there in case the stored list was changed by some other path.

The send handler in the dialog gets an empty-form retry. If all four fields trim to empty and dataModels is not empty, it calls callServiceReferFriend directly, with no validation. Otherwise it checks the five-entry limit the way onAddMoreClick does, then validates and stores as it did before. An empty form with an empty queue still reaches checkValidation and still shows the first-name message. A filled form with five queued entries now gets the limit message instead of growing the list to six. The user can clear the form and press send to push those five out. The tv_add_tell_friend check becomes >= 5, to match the other paths.

callServiceReferFriend itself reads the stored list before showing the progress dialog. It returns at once if the list is null or empty, so btn_send on an empty queue no longer risks an index failure and does not flash a progress dialog. The rest of the method is unchanged: the client id lookup, setting the account on each entry, and posting get(0). Because storage now keeps entries after a rejected reply, the saved models may carry the account already set. The model type and the save call are the same, so the stored format does not change.

With the new lines, the A, B, C case runs differently. A's 200 removes A from both lists, so the dialog shows [B, C] and storage holds [B, C]. B's 500 leaves both as [B, C]. Pressing send on an empty form posts B, then C, and ends with the thank-you dialog, and A is never sent twice. If the user instead types D and presses send, the queue becomes [B, C, D]. For the leftover case, an earlier visit that stored [X] opens with X listed, and adding Y saves [X, Y].

Tests should pin down several behaviours. A non-2xx reply must leave the stored list and dataModels unchanged. Each accepted entry must leave both lists. The final success must clear storage and dismiss the entry dialog. The empty-form send must retry without a validation message when entries are queued, and must show the first-name message when none are. A filled form at five entries must be refused. The class and field comments must describe this new contract. The comment above the response check must no longer claim that the list is cleared on every reply.

@@ -3,9 +3,12 @@
  * as soon as the screen starts, and sends them to the tell-a-friend service. Each accepted entry
  * is appended to dataModels, shown in the dialog's RecyclerView and written to
  * SharedPreferenceManager. Sending always reads the stored list rather than dataModels.
- * callServiceReferFriend posts the first stored entry, and on a 200 or 204 reply drops it, saves
- * the rest and calls itself again. When the last entry succeeds it shows a thank-you dialog, and
- * closing that dialog finishes the activity.
+ * callServiceReferFriend posts the first stored entry, and on a 200 or 204 reply drops it from
+ * both the stored list and dataModels, saves the rest and calls itself again. Any other reply or a
+ * network failure keeps the unsent entries stored and listed. Entries left over from an earlier
+ * visit are loaded into dataModels when the screen opens, and sending with an empty form retries
+ * them. When the last entry succeeds it shows a thank-you dialog, and closing that dialog finishes
+ * the activity.
  */
 package com.quavaRia.quavaRia.ui.activity;
 
@@ -49,10 +52,17 @@
      */
     private Dialog dialogContactClinic;
     /**
-     * Friends entered on this screen. Both click paths keep it at five entries, and it is
-     * rewritten to storage after every addition.
+     * Friends waiting to be sent, in the same order as the stored list: entries restored from
+     * storage plus those entered on this screen. Both click paths keep it at five entries, it is
+     * rewritten to storage after every addition, and each entry is dropped once the service
+     * accepts it.
      */
     private ArrayList<AddATellFriendModel> dataModels = new ArrayList<>();
+    /**
+     * Adapter of the entry dialog currently on screen, kept so the list can be refreshed as
+     * entries are sent.
+     */
+    private AddATellFriendAdapter friendsListAdapter;
 
     @Override
     protected int getLayoutById() {
@@ -64,10 +74,16 @@
      */
     @Override
     protected void initUi() {
+        // Entries that an earlier visit stored but never managed to send are picked up again, so
+        // they show in the dialog, count towards the limit and are not overwritten by the next
+        // addition.
+        ArrayList<AddATellFriendModel> pendingFriends = (ArrayList<AddATellFriendModel>) SharedPreferenceManager.getInstance(this).getTellAFriends();
+        if (pendingFriends != null) {
+            dataModels.addAll(pendingFriends);
+        }
         findViewById(R.id.tv_add_tell_friend).setOnClickListener(v -> {
-            // Reaching exactly five entries blocks opening a new form and shows the limit message
-            // instead.
-            if (dataModels != null && dataModels.size() == 5) {
+            // Five or more entries block opening a new form and show the limit message instead.
+            if (dataModels != null && dataModels.size() >= 5) {
                 Utility.showTSnackBar(getActivity(), getString(R.string.you_can_add_5));
             } else {
                 openDialog();
@@ -121,20 +137,29 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             AddATellFriendAdapter friendsAdapter = new AddATellFriendAdapter(this, dataModels);
             recyclerView.setAdapter(friendsAdapter);
+            friendsListAdapter = friendsAdapter;
             // The add-more listener receives the same four fields and adapter as the send handler
             // below, so both paths grow the same list and clear the same form.
             rlAddMore.setOnClickListener(new AddTellAFriendClickListener(this, etFirstName, etLastName, etEmail, etNote, friendsAdapter));
 
-            // Send handler: validates and stores like add-more, but skips the five-entry check and
-            // posts right away. Example: with two stored entries, a valid third entry is saved and
-            // the chain of three requests starts.
+            // Send handler: with an empty form and entries still waiting, it sends those entries
+            // again without asking for a new friend. Otherwise it checks the five-entry limit,
+            // validates and stores like add-more, and posts right away. Example: with two stored
+            // entries, a valid third entry is saved and the chain of three requests starts.
             relSendToClinic.setOnClickListener(view -> {
                 String firstName = etFirstName.getText().toString().trim();
                 String lastName = etLastName.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
                 String note = etNote.getText().toString().trim();
 
-                if (checkValidation(firstName, lastName, email)) {
+                boolean formEmpty = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
+                        && TextUtils.isEmpty(email) && TextUtils.isEmpty(note);
+                if (formEmpty && !dataModels.isEmpty()) {
+                    // Retry of entries left by an interrupted chain; nothing new is added.
+                    callServiceReferFriend();
+                } else if (dataModels.size() >= 5) {
+                    Utility.showTSnackBar(getActivity(), getString(R.string.you_can_add_5));
+                } else if (checkValidation(firstName, lastName, email)) {
                     AddATellFriendModel model = new AddATellFriendModel(firstName, lastName, email);
                     model.setNote(note);
                     dataModels.add(model);
@@ -228,14 +253,18 @@
 
     /**
      * Sends one stored friend per request and re-enters itself after each success, so the progress
-     * dialog is shown and hidden once per entry.
+     * dialog is shown and hidden once per entry. Does nothing when no entry is stored.
      */
     private void callServiceReferFriend() {
-        showProgressDialog(true);
-        Gson gson = new Gson();
         // Every saved entry gets the client id as its account, and the entries are sent one
         // request at a time, first entry first.
         ArrayList<AddATellFriendModel> tellAFriendModels = (ArrayList<AddATellFriendModel>) SharedPreferenceManager.getInstance(this).getTellAFriends();
+        // With nothing stored there is no first entry to post, so no progress dialog is shown.
+        if (tellAFriendModels == null || tellAFriendModels.isEmpty()) {
+            return;
+        }
+        showProgressDialog(true);
+        Gson gson = new Gson();
         // The stored user data is JSON; Gson turns it into UserModelResponse so the client id can
         // be read from it.
         String userData = AppPreferences.Companion.getMIntance().getStringFromSharedPreferce("user_data");
@@ -249,25 +278,30 @@
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 showProgressDialog(false);
-                // The saved list is cleared on any HTTP response, success or not; after a success
-                // the unsent entries are saved back. A network failure leaves it in place.
-                SharedPreferenceManager.getInstance(AddTellAFriendActivity.this).saveTellAFriend(null);
+                // Only an accepted entry leaves the saved list; any other reply keeps every unsent
+                // entry stored and listed, so sending again picks up where the chain stopped.
                 // Trace with stored entries A, B, C: A gets 200, so [B, C] is saved and the call
-                // repeats; B gets 204, so [C] is saved; C succeeds while the list size is 1, so
-                // the chain ends with the thank-you dialog.
+                // repeats; B gets 500, so [B, C] stays saved and both remain in the dialog.
                 if (response.code() == 200 || response.code() == 204) {
-                    if (tellAFriendModels.size() > 1) {
-                        tellAFriendModels.remove(0);
+                    tellAFriendModels.remove(0);
+                    // dataModels mirrors the stored list, so its first entry is the one just sent.
+                    if (!dataModels.isEmpty()) {
+                        dataModels.remove(0);
+                    }
+                    if (friendsListAdapter != null) {
+                        friendsListAdapter.notifyDataSetChanged();
+                    }
+                    if (!tellAFriendModels.isEmpty()) {
                         SharedPreferenceManager.getInstance(AddTellAFriendActivity.this).saveTellAFriend(tellAFriendModels);
                         callServiceReferFriend();
                         return;
                     }
+                    // Nothing is left to send, so the saved list is cleared.
+                    SharedPreferenceManager.getInstance(AddTellAFriendActivity.this).saveTellAFriend(null);
                     // The entry dialog is closed first, so only the thank-you dialog remains on
                     // screen.
                     dialogContactClinic.dismiss();
                     showDialogThankYou();
-                } else {
-                    response.code();
                 }
 
             }
